When one provider's last known position carries no accuracy, it is treated as more accurate than any real measurement, so the jurisdiction can be judged from a position of unknown quality. A fix with a known accuracy should always be preferred. One without should be used only when nothing better exists.

The fold keeps the running `best` and replaces it when `it.accuracy < best.accuracy`. That comparison assumes both fixes carry an accuracy. On Android, `Location.accuracy` returns 0.0 when none was set, and only `hasAccuracy()` tells that apart from a real value. The condition never asks, so a missing accuracy counts as a perfect one.

The error works in both directions. Suppose `best` is a GPS fix with accuracy 12 and the network fix has none. The present test is 0.0 < 12, which is true, so the network fix replaces the GPS fix. If instead the GPS fix has no accuracy and the network fix has 30, the test is 30 < 0.0, which is false, so the GPS fix stays. With the new rule the GPS fix at 12 is kept in the first case, and the network fix at 30 is taken in the second.

I could drop fixes without accuracy altogether, but then a device whose only known position lacks one would end up with no location, although it gets one today. Ranking them last avoids that. Substituting `Float.MAX_VALUE` for a missing accuracy would also work, but explicit cases state the rule more plainly. I put them in a small private function, because the condition is already dense inside the `let`. The function takes a nullable `best`, so the first fix found is still accepted whatever it carries.

When both fixes have an accuracy, the strict comparison stays, so 12 against 30 still keeps 12 and a tie still goes to the earlier provider. When neither has one, the earlier fix also stays, as it does now with 0.0 < 0.0. The signatures that callers use do not change. `LocationFetcherTest` already drives `run` through `runBlocking`, so it is the natural place to pin down both mixed orders, plus a lone fix without accuracy. Any mocked `Location` there must stub `hasAccuracy()` consistently with `accuracy`, which still has to be checked.

@@ -58,7 +58,8 @@
               if (locationManager?.isProviderEnabled(p) == true) {
                 // Example: a GPS fix with accuracy 12 and a network fix with accuracy 30 keep the
                 // GPS fix, because 30 is not below 12; on a tie the earlier provider wins.
-                locationManager.getLastKnownLocation(p)?.let { if (best == null || it.accuracy < best.accuracy) it else best } ?: best
+                // A fix without accuracy is kept only while no provider gives one with accuracy.
+                locationManager.getLastKnownLocation(p)?.let { if (isMoreAccurate(it, best)) it else best } ?: best
               } else best
             } catch (_: Exception) {
               // A provider whose query throws is skipped, and the fix found so far is kept.
@@ -95,4 +96,18 @@
       isLoading.value = false
     }
   }
+
+  /**
+   * 精度情報を持つ測位を優先し、双方が持つ場合は誤差の小さい方を選ぶ。
+   *
+   * Location.accuracy reads 0.0 when a fix has no accuracy, so hasAccuracy is checked before the
+   * values are compared; otherwise such a fix would look like a perfect one.
+   */
+  private fun isMoreAccurate(candidate: Location, best: Location?): Boolean =
+    when {
+      best == null -> true
+      !candidate.hasAccuracy() -> false
+      !best.hasAccuracy() -> true
+      else -> candidate.accuracy < best.accuracy
+    }
 }
